Rework how the card-verification screen prepares its confirmation rows. Today onCreateView builds them inline, in one long if/else. The rule for turning a document id into a displayed name is written twice. Several locals carry names that contradict their contents: photoOnDocument holds a document number and receiptNumber holds a document type id. This makes the fallback from witnesses to the beneficiary's document hard to follow and easy to break. We want each kind of row readable on its own, one rule for document names, and honest naming. What the screen displays must not change.

onCreateView currently does two unrelated jobs. It sets up the fragment's view, and it also decides what each confirmation row says. The second job takes up most of the method, because both branches of the if/else that fills witnesses are written out in full between the preparation of model and the call to updateState. Anyone who wants to see how the view is set up has to read past all the row rules first.

The harder problem is the naming in the else branch. photoOnDocument is assigned beneficiaryData.documentNumber, then copied into documentNumber, and only then used as the row's value. receiptNumber is assigned beneficiaryData.documentTypeId, then copied into documentName, which is passed to the resolver as an id. No photo, receipt or name is involved at any of those points. A maintainer who trusts these names could easily put the wrong field into the wrong argument.

The same branch also reads args.flowData.peldaDorData into beneficiaryData, and then reads it again to fill intelletItemId with the beneficiary id. Once these aliases are gone, only four facts remain: the row is keyed by beneficiaryId, labelled with the uppercased verified_id_document string, valued with documentNumber, and described by the document type. A single constructor call can state all four directly.

The document-name rule is the one piece of real duplication. For a witness, the code asks documentResolver.resolveBy for the document, takes the string behind nameRes, falls back to the raw id, and uppercases the result with Locale.ROOT. For the beneficiary it does the same thing inside nested let calls, where an inner it shadows the outer one. The only genuine difference is that documentTypeId may be null, in which case the description is null too.

I therefore want one private function, resolveDocumentName, that takes a non-null id and returns a non-null name. The null case stays with the caller that has it: the beneficiary row applies the function through a safe call with let, so a null type id still gives a null description. Making the shared function accept null would be the obvious alternative, but its result would then be nullable for witnesses as well, and their documentId never needs that.

Around that function I put one function per decision. createConfirmationRows chooses between the two sources, createWitnessRows maps the witnesses, and createBeneficiaryRow builds the single fallback row. The fallback returns one ConfirmationInfo instead of a list, and the caller wraps it in listOf. That way the signature itself says that this path yields exactly one row, which today needs a comment.

I considered moving all of this into the view model, since the resolver and the string resources both come from there. That would widen the change to another class and shift responsibility for the navigation arguments, which the fragment reads through args. Private functions in the fragment solve the readability problem without affecting anything outside it, so I prefer them here.

The new functions read viewModel.documentResolver and viewModel.stringResources directly, so the two locals at the top of onCreateView have no remaining use and can go. This does create an ordering dependency. viewModel is a lateinit property, and the row functions fail with UninitializedPropertyAccessException if they run before it is assigned. The only call to createConfirmationRows sits in the updateState line, after the assignment, so the order is right. I still want a doc comment on the property that states the requirement, because the dependency is no longer obvious from a local variable a few lines above.

Take a flow with two witnesses, where the first has id "W7" and documentId "permit", and the resolver does not know that id. Under the present code the row has id "W7", the witness_number label formatted with 1, value "W7" and description "PERMIT". In the new code createWitnessRows passes index + 1, which is again 1 for index 0, and resolveDocumentName falls back to "permit" and uppercases it to "PERMIT". The second witness is labelled with 2 in both versions.

Now take a flow with no witnesses and a beneficiary with beneficiaryId "B3", documentNumber "1234" and a null documentTypeId. Today the else branch produces one row with id "B3", value "1234" and a null description. createBeneficiaryRow gives the same three values, because the safe call never reaches resolveDocumentName. If documentTypeId were "permit" and unknown to the resolver, both versions would describe the row as "PERMIT". A null documentNumber also passes straight through to value, as it does now.

The update of the state needs one small correction in wording. The comment above updateState says that the witnesses go into the same copy as the other fields, but model has already been copied once by then, and the witnesses are added in a second copy. What is true, and worth keeping, is that the view model receives one update with everything in it. I reword the comment to say that, and pass the rows straight into model.copy.

In Content, the items block names each element witness, although the element may equally be the beneficiary's own document. I rename that lambda parameter to row, so the screen does not claim something the fallback contradicts. The state's witnesses property keeps its name, because it belongs to CardVerificationState and other code may well depend on it. The label, value and description passed to ConfirmationInfoRow stay the same.

The comment at the top of the file remains correct about the behaviour, but it should tell a reader where the row rules now live. I add a sentence there and leave the rest of its meaning alone. No import changes are needed: Locale, R and ConfirmationInfo are still used, and the new return types rely only on List, String and ConfirmationInfo.

A test should pin down the rows rather than the private functions, by looking at the state the view model holds after the view is created. The useful cases are two witnesses with one known and one unknown document id, no witnesses with a known document type, no witnesses with an unknown one, and no witnesses with a null one. Each should check id, label, value and description, and the cases without witnesses should also check that there is exactly one row. One case under a Turkish default locale would be worthwhile too, since Locale.ROOT is what keeps "permit" from gaining a dotted capital I.

@@ -2,9 +2,10 @@
  * Builds the card-verification screen from its navigation arguments. The fragment binds its view
  * model, hands it the flow data, and fills one state with the beneficiary's name, household
  * information and a list of confirmation rows. The rows come from the witnesses when any exist,
- * and otherwise from the beneficiary's own document, so the list never ends up empty. The state is
- * pushed into the view model before the ComposeView is returned, and Content redraws from the view
- * model's state flow on every change.
+ * and otherwise from the beneficiary's own document, so the list never ends up empty. The choice of
+ * source, each kind of row and the displayed document name have a function of their own. The state
+ * is pushed into the view model before the ComposeView is returned, and Content redraws from the
+ * view model's state flow on every change.
  */
 package pl.velvenix.wfppit.ui.countries.ht.zinlicardsdistribution.cardverification
 
@@ -47,6 +48,10 @@
      */
     lateinit var viewModelFactory: ViewModelFactoryProvider<CardVerificationViewModel>
 
+    /**
+     * Assigned at the start of onCreateView. The functions that build the confirmation rows read
+     * its document resolver and string resources, so they must not run before that.
+     */
     lateinit var viewModel: CardVerificationViewModel
 
     /**
@@ -69,8 +74,6 @@
             NavHostFragment.findNavController(this),
             view
         )
-        val documentResolver = viewModel.documentResolver
-        val stringResources = viewModel.stringResources
         // The view model keeps the whole flow data, while only selected values are copied into the
         // screen state below.
         viewModel.cardTeldaTixData = args.flowData
@@ -82,62 +85,9 @@
             beneficiaryFullName = beneficiary.beneficiaryFullName,
             householdInfo = beneficiary.getHouseholdMemberInformation()
         )
-        // Witnesses are listed when present; otherwise the beneficiary's verified document is shown instead.
-        val witnesses =
-            if (args.flowData.witnessFlowData.isNotEmpty()) {
-                // Numbering is 1-based, so the witness at index 1 gets the label formatted with 2.
-                // The description is the resolved document name, or the raw documentId when the
-                // resolver finds no match, uppercased with Locale.ROOT so the result does not
-                // depend on the device language.
-                args.flowData.witnessFlowData.mapIndexed { index, witness ->
-                    ConfirmationInfo(
-                        id = witness.id,
-                        label = stringResources.format(
-                            R.string.witness_number,
-                            index + 1
-                        ),
-                        value = witness.id,
-                        description = (documentResolver.resolveBy(witness.documentId)
-                            ?.let { stringResources.getString(it.nameRes) }
-                            ?: witness.documentId).uppercase(Locale.ROOT)
-                    )
-                }
-            } else {
-                val beneficiaryData =
-                    args.flowData.peldaDorData
-                val photoOnDocument = beneficiaryData.documentNumber
-                val receiptNumber = beneficiaryData.documentTypeId
-                val intelletItemId = args.flowData.peldaDorData.beneficiaryId
-                val documentTitle =
-                    stringResources.getString(R.string.verified_id_document).uppercase(
-                        Locale.ROOT
-                    )
-                // The collector's document number; null when their record holds none.
-                val documentNumber =
-                    photoOnDocument
-                val documentName = receiptNumber
-                // Null when the document type id is null. An id the resolver does not know is
-                // shown as the id itself, uppercased.
-                val documentType =
-                    documentName?.let {
-                        documentResolver.resolveBy(it)?.let {
-                            stringResources.getString(it.nameRes)
-                        } ?: documentName
-                    }?.uppercase(Locale.ROOT)
-
-                // This branch always yields exactly one row, keyed by the beneficiary id.
-                listOf(
-                    ConfirmationInfo(
-                        id = intelletItemId,
-                        label = documentTitle,
-                        value = documentNumber,
-                        description = documentType
-                    )
-                )
-            }
-        // The witnesses go into the same copy as the other fields, so the state is set in a single
-        // update.
-        viewModel.updateState(model.copy(witnesses = witnesses))
+        // The rows are added before the state is handed over, so the view model receives a single
+        // update that already holds everything.
+        viewModel.updateState(model.copy(witnesses = createConfirmationRows()))
         return ComposeView(requireContext()).apply {
             setContent {
                 // collectAsState subscribes to the state flow and recomposes Content whenever a
@@ -145,6 +95,57 @@
                 Content(viewModel.modelState.collectAsState().value)
             }
         }
+    }
+
+    /**
+     * Witnesses are listed when present; otherwise the beneficiary's verified document is the only
+     * row.
+     */
+    private fun createConfirmationRows(): List<ConfirmationInfo> =
+        if (args.flowData.witnessFlowData.isNotEmpty()) {
+            createWitnessRows()
+        } else {
+            listOf(createBeneficiaryRow())
+        }
+
+    private fun createWitnessRows(): List<ConfirmationInfo> =
+        args.flowData.witnessFlowData.mapIndexed { index, witness ->
+            ConfirmationInfo(
+                id = witness.id,
+                // Numbering is 1-based, so the witness at index 1 gets the label formatted with 2.
+                label = viewModel.stringResources.format(
+                    R.string.witness_number,
+                    index + 1
+                ),
+                value = witness.id,
+                description = resolveDocumentName(witness.documentId)
+            )
+        }
+
+    /**
+     * The value is null when the beneficiary's record holds no document number, and the description
+     * is null when it holds no document type id.
+     */
+    private fun createBeneficiaryRow(): ConfirmationInfo {
+        val beneficiary = args.flowData.peldaDorData
+        return ConfirmationInfo(
+            id = beneficiary.beneficiaryId,
+            label = viewModel.stringResources.getString(R.string.verified_id_document)
+                .uppercase(Locale.ROOT),
+            value = beneficiary.documentNumber,
+            description = beneficiary.documentTypeId?.let { resolveDocumentName(it) }
+        )
+    }
+
+    /**
+     * Returns the document's name, or the id itself when the resolver finds no match. Uppercased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private fun resolveDocumentName(documentId: String): String {
+        val name = viewModel.documentResolver.resolveBy(documentId)
+            ?.let { viewModel.stringResources.getString(it.nameRes) }
+            ?: documentId
+        return name.uppercase(Locale.ROOT)
     }
 
     @Composable
@@ -173,11 +174,11 @@
                 item {
                     Text(text = state.householdInfo)
                 }
-                items(state.witnesses) { witness ->
+                items(state.witnesses) { row ->
                     ConfirmationInfoRow(
-                        label = witness.label,
-                        value = ConfirmationValue.Text(witness.value),
-                        description = witness.description
+                        label = row.label,
+                        value = ConfirmationValue.Text(row.value),
+                        description = row.description
                     )
                 }
             }
